Preference dividers always span the full width of the list. Settings screens often indent dividers so they line up with the row titles, for example past an icon column, and there is no way to get that today short of wrapping the drawable in an inset drawable, which ignores the list's layout direction. I'd like to set leading and trailing insets for the divider line, in pixels, that flip correctly in right-to-left layouts. Row spacing and the rules about which rows get a divider must stay exactly as they are.

Right now `onDrawOver` loops over the attached children. For each row where `shouldDrawDivider` holds, it calls `divider.setBounds(0, dividerTop, recyclerView.getWidth(), dividerBottom)`. The horizontal extent is therefore fixed from the left edge of the RecyclerView to its full width. Nothing configurable affects left or right. A caller that wants an indented divider has two options. It can subclass, which the final methods and final class prevent. Or it can hand in a wrapped drawable with fixed left and right padding, which stays the same when the layout mirrors.

I want two public int fields, `dividerInsetStart` and `dividerInsetEnd`. They sit next to `divider` and `dividerHeight` and match the existing style, where configuration is plain public fields. Both default to 0, so existing users keep full-width dividers with no change. I also want a small `setDividerInsets(start, end)` method for setting both at once, and it clamps negatives to 0. Since the fields are public, anyone can still write a negative value directly. So `onDrawOver` clamps again when it reads them rather than trusting the fields.

Start and end map to reading direction, not to fixed left and right. In `onDrawOver` I check `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once, before the loop. In a right-to-left layout the end inset becomes the left offset and the start inset becomes the right one. `View` is already imported, so this needs no new import. Computing `left` and `right` outside the loop also avoids recomputing per child, since neither depends on the row.

I considered putting the insets into `getItemOffsets` instead. That would be wrong. `outRect.left` and `outRect.right` would shift the rows themselves, not the line under them. The spacing contract in the header comment says the gap and the drawn line come from the same `shouldDrawDivider` decision. Insets only shape the line horizontally, so `getItemOffsets` stays untouched. `shouldDrawDivider` is untouched too, which keeps the pairing rules between `isDividerAllowedBelow`, `isDividerAllowedAbove` and `defaultDividerAllowed` exactly as they are.

Take a list 400 pixels wide and a row at y 100, height 48, with `dividerHeight` 2. Today the bounds are left 0, top 148, right 400, bottom 150. With `dividerInsetStart` 16 and `dividerInsetEnd` 0 in a left-to-right layout, the bounds become left 16, top 148, right 400, bottom 150. The same settings in a right-to-left layout give left 0, right 384. With both insets at 0 the result is left 0, right `getWidth()`, identical to the current code.

Insets can add up to more than the width, for example start 250 and end 200 on a 400-pixel list. Then right is 200 and left is 250, so there is no sensible rectangle. Handing a reversed rectangle to `setBounds` invites odd drawing. So when `right <= left` the method returns early and draws nothing. This mirrors how a null `divider` is already handled: nothing is drawn, but `getItemOffsets` still reserves `dividerHeight`. The existing comment at the top of `onDrawOver` already says exactly that for the null case, and I add a matching comment for the no-width case. The same early return also covers a zero width before the first layout pass.

Some comments need touching. The example comment in the loop says the bounds run "across the full width", which is no longer true in general, so I rewrite it to state the horizontal bounds come from the insets. The class header comment gets a sentence about the insets and their direction-relative meaning, so a reader of the class learns the option exists.

A test should pin down a few things. Default fields give bounds with left 0 and right equal to the width. Start 16 in LTR gives left 16, and in RTL gives right width minus 16. Negative values passed to `setDividerInsets` end up as 0 in both fields. Oversized insets produce no `draw` call while `getItemOffsets` still sets `outRect.bottom` to `dividerHeight` for qualifying rows.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider below preference rows in a RecyclerView and reserves space for it. Drawing and
- * spacing both use shouldDrawDivider, so the gap and the drawn line stay in step.
+ * spacing both use shouldDrawDivider, so the gap and the drawn line stay in step. The line can be
+ * indented with start and end insets, which follow the layout direction of the RecyclerView and
+ * never change the reserved spacing.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     public boolean defaultDividerAllowed = true;
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Pixels left empty before the divider's leading edge: the left edge in a left-to-right layout,
+     * the right edge in a right-to-left one. Defaults to 0, a full-width divider.
+     */
+    public int dividerInsetStart;
+    /** Pixels left empty after the divider's trailing edge. Defaults to 0. */
+    public int dividerInsetEnd;
 
     public PreferenceDividerDecoration(PreferenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets both divider insets at once, for example to line dividers up with the titles of rows
+     * that have an icon. Negative values are treated as 0.
+     */
+    public final void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
     }
 
     @Override
@@ -29,15 +47,23 @@
         // dividerHeight.
         if (divider == null) return;
 
+        // Insets are relative to reading direction, so they swap sides in a right-to-left layout.
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = Math.max(0, rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = recyclerView.getWidth() - Math.max(0, rtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets that leave no width draw nothing, but getItemOffsets still reserves dividerHeight.
+        if (right <= left) return;
+
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
             final View view = recyclerView.getChildAt(i);
             if (shouldDrawDivider(view, recyclerView)) {
                 // getY includes translation, so dividers follow animated rows. For example, y 100,
-                // height 48 and dividerHeight 2 give bounds 148 to 150 across the full width.
+                // height 48 and dividerHeight 2 give bounds 148 to 150, horizontally from left to
+                // right as set by the insets.
                 final int top = (int) view.getY();
                 final int dividerTop = top + view.getHeight();
                 final int dividerBottom = dividerTop + dividerHeight;
-                divider.setBounds(0, dividerTop, recyclerView.getWidth(), dividerBottom);
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(canvas);
             }
         }
